A failed interstitial load is never really retried. The failure handler hands off to pullInsertAd with retryCount + 1, and the comment at that call notes that pullInsertAd starts no new load for any count above 0. One transient network or fill error therefore leaves the control with no ad. This applies to both the first load and the preload that follows every show. The listener should retry a failed load itself a few times, waiting longer between tries. Only when those tries are used up should it report the failure to the control as it does today.

Right now the listener reacts to exactly two outcomes of a load. onInterstitialAdLoaded either returns early because control.preloading is set, or shows the ad in control.activity if InsertAdControl.insertAd.isAdReady() is true. onInterstitialAdLoadFail logs the error and calls control.pullInsertAd(control.activity, retryCount + 1). The comment on that call says pullInsertAd does nothing new for counts above 0. So the first failure is effectively final. The listener is handed retryCount by its creator, but nothing ever makes a second load() happen.

This matters most for the preload path. onInterstitialAdShow sets preloading to true and immediately calls InsertAdControl.insertAd.load(). That load's failure ends in the same dead end, so after one bad preload the next show opportunity finds nothing cached. Interstitial failures are very often transient (no fill, timeout), so a short delayed retry is the natural fix.

I want the retry to live in the listener rather than in pullInsertAd. The listener already calls InsertAdControl.insertAd.load() directly for the preload. Calling the same method again keeps the load on the same ad object and the same listener. It also leaves the preloading flag exactly as it was. A retried preload stays a preload that only caches, and a retried first load still shows when it finally succeeds. Going back through pullInsertAd would mean changing how the control interprets retryCount. That is code outside this class, and I would rather not depend on it. The existing call stays as the final step, with the same argument, so whatever the control does today on a reported failure still happens. It just happens later.

The listener gets a mutable counter of retries it has made, and a cap of three. The first retry waits 2000 ms and each further one doubles the wait: BASE_RETRY_DELAY_MS shifted left by the number of retries already made. The retries are posted on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread, so the counter is then only touched from one thread and needs no synchronisation. The Runnable is a single field, so it can be cancelled with removeCallbacks.

To make the numbers concrete, take a load that fails every time. Today the sequence is one load, one failure, one pullInsertAd(activity, retryCount + 1), and then nothing. With the change the first failure posts a retry after 2000 ms and the second after 4000 ms. The third failure posts one after 8000 ms. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES, resets the counter to 0 and calls pullInsertAd(activity, retryCount + 1) exactly as before. The second case is a preload that fails once and then succeeds. The first failure schedules a retry in 2000 ms, and the retried load lands in onInterstitialAdLoaded. That sees preloading still true, resets the counter and returns without showing, so the ad is cached as intended.

The counter must be reset whenever a fresh cycle starts, or a later failure would find the budget already partly spent. A successful load resets it. onInterstitialAdShow also resets it and cancels any pending retry before it starts the preload, so the preload always begins with the full three retries. Cancelling there also stops a stale retry from firing a second overlapping load() right after the preload has started. The give-up branch resets too, so a listener that is reused for a later load starts clean.

One edge case remains that I accept rather than solve here. If the control creates a new listener for a new pullInsertAd call while an old listener still has a retry pending, the old retry still calls load() on the shared ad object. Its result would probably be delivered to whichever listener is currently registered. That is one extra load, not a wrong show, since the preloading rules still decide what happens. Handling it properly would need the control to tell the old listener to stop, which goes beyond this class.

Beyond the listener body, the header comment has to change, because it says a load failure calls pullInsertAd. The comment at the pullInsertAd call should say it is now reached only after the retries. The new imports are android.os.Handler and android.os.Looper, which come from the platform the SDK already runs on. The public fields retryCount and control and the constructor signature stay as they are, so the control's new InsertAdListener(this, retryCount) keeps compiling and behaving the same.

A test should pin down several things. The first three failures each schedule one load after 2000, 4000 and 8000 ms, with no pullInsertAd call. The fourth failure calls pullInsertAd with retryCount + 1. A success after some failures resets the budget to three. A show cancels a pending retry before its own preload load(). And a retried load that succeeds while preloading is true must not call show.

@@ -1,10 +1,14 @@
 /*
  * Reacts to interstitial events for InsertAdControl. A load that is not a preload shows the static
- * ad in the control's activity, and a show starts a preload of the next ad. A load failure calls
+ * ad in the control's activity, and a show starts a preload of the next ad. A load failure is
+ * retried on the main thread with a growing delay; only when those retries are used up does it call
  * pullInsertAd again with retryCount + 1. Each listener holds the control and the retry count of
  * the call that created it.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -17,6 +21,22 @@
     public final int retryCount;
     public final InsertAdControl control;
 
+    // Number of extra load() calls this listener makes after failures before handing the failure
+    // to pullInsertAd.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InsertAdControl.logDebug("retry load InterstitialAd, attempt " + loadRetries);
+            InsertAdControl.insertAd.load();
+        }
+    };
+
     public InsertAdListener(InsertAdControl control, int retryCount) {
         this.control = control;
         this.retryCount = retryCount;
@@ -25,6 +45,8 @@
     @Override
     public void onInterstitialAdLoaded() {
         InsertAdControl.logDebug("onInterstitialAdLoaded");
+        // A successful load gives the next failure the full retry budget again.
+        loadRetries = 0;
         // After onInterstitialAdShow sets preloading, the next load is only cached and is not
         // shown.
         if (control.preloading) {
@@ -46,8 +68,18 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         InsertAdControl.logDebug("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        // Reuses the activity stored on the control; pullInsertAd starts no new load for any count
-        // above 0.
+        // The retry reloads the same ad, so preloading keeps its value: a retried preload is still
+        // only cached and a retried first load is still shown.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            InsertAdControl.logDebug("schedule load retry " + loadRetries + " in " + delay + "ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Retries are used up. Reuses the activity stored on the control; pullInsertAd starts no
+        // new load for any count above 0.
+        loadRetries = 0;
         control.pullInsertAd(control.activity, retryCount + 1);
     }
 
@@ -61,6 +93,9 @@
         // preloading is set before load is called, so onInterstitialAdLoaded for this load returns
         // without showing anything.
         control.preloading = true;
+        // The preload starts a fresh cycle: drop any pending retry and restore the full budget.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         InsertAdControl.logDebug("start preload InterstitialAd");
         InsertAdControl.insertAd.load();
     }
